Feedback text is lost whenever the user leaves the feedback screen without submitting: backing out, opening the menu, or the app being sent to the background and the screen being recreated all discard whatever was written, along with the chosen type. Longer bug reports are the ones most likely to be lost this way.

The screen should keep an unsent text and its type on the device and offer them again the next time it opens. A successful submit should drop the kept text so it does not come back.

Today the feedback text lives only in the `contentET` field and in the `content` string, which is copied from the field when the submit button is pressed. The type lives only as the spinner selection, mirrored into `spinnerValue` by the item listener. Nothing writes either of them anywhere else. If the activity finishes before a successful submit, the text is gone. When the screen opens again, the field starts empty and the spinner starts on its first item. The screen is reached from the base activity and from a fragment, both through `ActivityHelper.switchTo` with just the class, so every visit starts from scratch.

The gap is easy to hit. Feedback is free text and can be long. Backing out, or opening the list through the "more" button, is a normal thing to do in the middle of writing.

I want a small local draft. When the screen pauses, the current text and the spinner position go into a private `SharedPreferences` file. When the screen is created, they are read back. I use `onPause` rather than `onStop` or `onDestroy` because it is the last callback guaranteed to run before the process may be killed. I store the spinner position instead of the label. The labels are compared literally in `deal`, and a position stays valid as long as `TYPE_STRINGS` keeps two entries. Restoring through `spinner_type.setSelection` lets the existing listener fill `spinnerValue`, so `deal` still maps the label to 1 or 2 exactly as before.

I also considered passing the draft through `onSaveInstanceState`. That only covers recreation of the same instance. The EditText and Spinner already restore their own view state in that case, and it does nothing for a user who backs out. Preferences cover both. The post itself, the parameter names and the `head.success` handling stay untouched, so nothing the server relies on moves.

One private helper writes the draft. A non-empty text stores the text and the position. An empty text clears the file, so an empty field never leaves a stale draft behind. `onPause` calls it with the field's text and `getSelectedItemPosition()`. In the handler's success branch, I call it with an empty text just before `contentET.setText("")` and `finish()`. That way the draft is gone as soon as the server accepts the feedback, and I don't depend on the ordering of `onPause` after `finish`. The failure branch leaves the draft alone, which is what I want: a failed submit keeps the text for another try. I write with `commit()` because the code otherwise targets old APIs and `commit` is available everywhere.

There are a few edge cases. `getSelectedItemPosition()` can return -1 when nothing is selected. The restore only applies a position greater than 0 and below `TYPE_STRINGS.length`, so -1, 0 and any out-of-range value leave the spinner on its first item. The type is restored only together with a non-empty text, so an orphaned type never changes the default. A text made only of spaces has a non-zero length and is kept, matching the submit check, which likewise rejects only zero length. When the system recreates the screen, the views restore their own state after `onCreate`. They would then show the same or newer values than the draft, so there is no conflict. `BaseActivity` probably does not override `onPause` with wider access. If it does, the protected override here does not compile, because it would narrow the inherited access.

For example, today a user types "按钮无响应", picks 使用建议 and presses back. The next visit shows an empty field with 使用故障 selected. With the draft, the preferences hold content "按钮无响应" and type 1. The next visit shows that text with the cursor at its end and 使用建议 selected. The listener sets `spinnerValue` to 使用建议, and `deal` sends type 2. If that submit returns `head.success` true, the draft is cleared and a later visit starts empty again. If it returns false, "提交失败！" is shown and the draft remains.

A test should cover four things: a paused screen with text stores both values, a fresh screen restores them, a position of -1 leaves the spinner at 0, and a successful result clears the preferences file while a failed one keeps it.

@@ -42,6 +42,14 @@
 	 */
 	private static final String[] TYPE_STRINGS = new String[] { "使用故障", "使用建议" };
 
+	/**
+	 * Private preferences file that keeps text typed here but not yet submitted, together with
+	 * the spinner position, so it survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE = "type";
+
 	private Spinner spinner_type;
 	private ArrayAdapter<String> adapter_spinner;
 	/**
@@ -108,6 +116,18 @@
 			}
 		});
 
+		// Brings back a text that was typed earlier but not submitted, and its type.
+		String draftContent = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(
+				DRAFT_CONTENT, "");
+		int draftType = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getInt(DRAFT_TYPE, 0);
+		if (draftContent.length() > 0) {
+			contentET.setText(draftContent);
+			contentET.setSelection(draftContent.length());
+			if (draftType > 0 && draftType < TYPE_STRINGS.length) {
+				spinner_type.setSelection(draftType);
+			}
+		}
+
 		// 系统版本及手机型号
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm); // dm中就是我们需要的数据。
@@ -129,7 +149,9 @@
 				case 1:
 					if (isSuccess) {
 						ActivityHelper.showMsg(FeedbackAddActivity.this, "提交成功！");
-						// The text is cleared before finishing, and case 1 sends nothing else.
+						// The stored draft and the text are cleared before finishing, and case 1
+						// sends nothing else.
+						saveDraft("", 0);
 						contentET.setText("");
 						finish();
 					} else {
@@ -140,6 +162,26 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Keeps a non-empty text and the chosen spinner position in DRAFT_PREFS; an empty text
+	 * removes whatever was stored.
+	 */
+	private void saveDraft(String text, int position) {
+		if (text.length() > 0) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(DRAFT_CONTENT, text).putInt(DRAFT_TYPE, position).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without submitting keeps the text for the next visit.
+		saveDraft(contentET.getText().toString(), spinner_type.getSelectedItemPosition());
 	}
 
 	@Override
